The export dialog does not hold on to the locations a user enters. Switching between saving on the client and saving on the server leaves the same text in the file name field, so a path typed for one machine is offered for the other and the earlier one has to be retyped. Each option should bring back the name last entered for it; an option with no name yet should keep the text already showing. Browse also always starts in the default directory. It should start in the folder of the name currently entered when that folder exists, and otherwise behave as today.

The dialog has one file name field and two radio options, client and server. The handler for the radio options does one thing today: it enables the browse button when the event comes from clientFileChkBox and disables it when the event comes from omsFileChkBox. The text in fileNameField is never touched there, so a path that makes sense on one machine stays in place after the user has chosen the other machine.

That matters because the text is what the export uses. I know that VttiCommandHandler reads getFileName, checks isOkPressed, and then takes a separate route when isSaveOnClient is false. A leftover client path with the server option selected is therefore handed on as a server path, and the reverse holds too. Nothing in the dialog points out the mismatch; the user has to notice it and type the right path again.

A concrete case: the field holds /work/exports/prod.ora with the client option selected. The user picks the server option, replaces the text with /srv/dbs/prod.ora, then changes their mind and goes back to the client option. Under the present lines the field still reads /srv/dbs/prod.ora, and only the browse button has changed. With the new handling, going back stores /srv/dbs/prod.ora as the server name and puts /work/exports/prod.ora back in the field. Picking the server option once more brings /srv/dbs/prod.ora back.

The first switch needs some care. I could clear the field, or put some computed server name into it, but both would throw away what the user has just typed. Someone who types the full name first and only then picks the server option gets what they want today, and that should keep working. So an option with no name of its own leaves the text alone. The two names only part ways once the user has entered something different under the second option.

A blank name counts as no name. If the client field is empty, the user goes to the server option, types /srv/dbs/prod.ora and comes back, the text stays as it does now instead of turning blank. The alternative is to bring back the empty string faithfully, but an empty field is hardly something the user entered, and I would rather not wipe visible text in favour of nothing. The cost is that deliberately clearing one option's name is not remembered, which seems harmless.

To store the outgoing text under the right option, I need to know which option the field currently belongs to. Asking the check boxes during the event is tempting, but by then the selection has already moved, or is in the middle of moving. A small boolean, fieldHoldsClientName, that only the swap itself changes is easier to reason about. It starts as true because the client option is created selected, and the comment beside that check box should say that the two have to agree, just as it already does for the browse button.

The same boolean covers an event for the option that is already active. If the toolkit reports a click on the selected radio button, the swap sees that the field already belongs to that option and returns. Without that check, the current text would be stored under the other option and an old name would overwrite what the user is typing.

The existing comment in the handler says that the group fires events for both boxes and that only the newly selected one counts, yet the code looks only at the source and never at whether the box was selected or deselected. For the browse button, the last event wins, so the outcome depends on the order of events. For swapping names that is too loose: a deselection event from the old box arriving second would swap straight back. I therefore ignore events whose state change is DESELECTED, which makes the code do what the comment already claims. Anything not marked as a deselection is still handled by its source, as now.

The browse button has the same forgetfulness. It sets the pattern to *.ora and then always passes VtoiInitParamCurConfig.getDefaultDir() to the file dialog if that is not null. With a default directory of /tmp/ and /work/exports/prod.ora in the field, Browse opens in /tmp/, even if the user picked that file through Browse a moment ago. With the new lines it opens in /work/exports/, provided that folder exists on this machine. I need no extra memory for this, because the field already holds the place the user last chose.

I keep the rules for trusting the field narrow. The text has to be an absolute path, since a bare prod.ora or a relative path would be resolved against whatever directory the process happens to run in. If the text names an existing directory, that directory is used; otherwise its parent is, and only if it exists. In every other case, including an empty field or a bare file name, the default directory is used, and when that is null the file dialog is given no directory at all, exactly as today.

One detail is the trailing separator. File drops it, so the parent of /work/exports/prod.ora comes out as /work/exports. The directory the file dialog reports back is put in front of the chosen name without a separator, and some platform dialogs probably return the directory they were given when the user does not navigate. Adding File.separator when it is missing keeps the result from becoming /work/exportsprod.ora. For a name sitting directly under the root, the path already ends with the separator and is left as it is.

I leave the *.ora pattern alone. Passing the current file name instead would be possible, but it would give up the filter that the pattern offers on platforms that honour it, and the complaint is about the folder, not the name. Browse is only enabled for the client option, so the folder check looks at the machine whose files the dialog can really show. The one odd case is a server path carried over to a client option that has no name; it either exists locally, or the default directory applies.

The methods callers use keep their signatures. A user who never switches options and never browses sees no difference. What a caller can notice is that after switching back and forth, getFileName can return the name entered for the selected option instead of the last text typed under either one. That is the point of the change. The remembered names live only as long as the dialog does, so a newly opened dialog starts fresh.

A test should pin down the round trip described above in both directions, the first switch leaving the text untouched, and the blank client name giving way to the visible text. It should also send a deselection event after the selection and check that neither the text nor the browse button flips back. For the starting folder, the useful cases are an existing folder, a missing folder, a bare file name and an empty field, with the last three giving the default directory.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -33,6 +34,8 @@
 /**
  * This class lets the user choose the name of the file where they want to export the selected stored configuration.
  * This class allows you to export stored configuration either on the server or client side.
+ * While the dialog is open it remembers the file name entered for each side, so switching between
+ * the two options brings back the name that belongs to the selected one.
  */
 
 public class VttiExportStoredConfigDialog extends BufferedDialog implements ActionListener, WindowListener,
@@ -51,6 +54,12 @@
   protected LWCheckbox clientFileChkBox,omsFileChkBox;
   private PushButton      browseButton;
   private BufferedFrame m_frame;
+  // File names last entered for the client and the server option. Each one is stored when the user
+  // switches away from its option, and is null until then.
+  private String clientFileName = null;
+  private String omsFileName = null;
+  // Tells which option the text in fileNameField belongs to at the moment.
+  private boolean fieldHoldsClientName = true;
 
 /**
  * Constructor.
@@ -122,7 +131,7 @@
     LWCheckboxGroup chkBoxGroup = new LWCheckboxGroup();
     String clientFileLbl = vtoiMsgBundle.getMessage("4176", false);
     // The client option starts selected; this has to agree with the browse button, which starts
-    // out enabled.
+    // out enabled, and with fieldHoldsClientName, which starts out true.
     clientFileChkBox = new LWCheckbox(clientFileLbl,chkBoxGroup,true);
     clientFileChkBox.addItemListener(this);       //Register to listen for item state changes.
     mainPanel.add(clientFileChkBox, -1, -1, 1, 1, 0, GridBagConstraints.NORTHWEST, 0.0, 0.0, 10, 10, 0,0);
@@ -210,17 +219,18 @@
   }
 
   /**
-  * Called when the user presses the browse button.
+  * Called when the user presses the browse button. The file dialog starts in the directory of the
+  * file name currently entered, if there is such a directory, else in the default directory.
   */
   void browseButton_Clicked()
   {
     FileDialog browseDlg = new FileDialog(this.m_frame);
     // The file pattern only sets the initial name in the dialog; the user can still pick any file.
     browseDlg.setFile("*.ora");
-    String defaultDir = VtoiInitParamCurConfig.getDefaultDir();
-    if(defaultDir != null)
-    {
-      browseDlg.setDirectory(defaultDir);
+    String startDir = getBrowseDir();
+    if(startDir != null)
+    {
+      browseDlg.setDirectory(startDir);
     }
     // LOAD mode is used even though this is an export, so the platform dialog does not ask before
     // overwriting an existing file.
@@ -237,6 +247,39 @@
     ((LWTextComponent)fileNameField).setText(fname);
   }
 
+  /**
+  * Finds the directory in which the browse dialog should start.
+  *
+  * @return Directory of the file name currently entered, ending with a separator. Returns the
+  * default directory (which may be null) when the name is not an absolute path or its directory
+  * does not exist.
+  */
+  private String getBrowseDir()
+  {
+    File dir = new File(fileNameField.getText());
+    // A bare or relative name says nothing about where the user wants to look.
+    if(dir.isAbsolute())
+    {
+      // The user may have typed just a directory; otherwise the last part is the file name.
+      if(!dir.isDirectory())
+      {
+        dir = dir.getParentFile();
+      }
+      if(dir != null && dir.isDirectory())
+      {
+        String dirName = dir.getPath();
+        // File drops the trailing separator, but the chosen file name is joined straight onto the
+        // directory, so it has to be put back.
+        if(!dirName.endsWith(File.separator))
+        {
+          dirName = new StringBuffer().append(dirName).append(File.separator).toString();
+        }
+        return dirName;
+      }
+    }
+    return VtoiInitParamCurConfig.getDefaultDir();
+  }
+
 /**
   * Called when the user presses the cancel. It does the following:  <br>
   * - leaves okPressed at false (default) <br>
@@ -284,21 +327,65 @@
   }
 
   /**
+  * Stores the text of the file name field for the option it belongs to, and shows the name last
+  * entered for the other option. If that option has no name yet, the text is left as it is.
+  *
+  * @param toClient True when the client option is now selected, false for the server option.
+  */
+  private void switchFileName(boolean toClient)
+  {
+    // The option was selected already, so the field shows the right name.
+    if(toClient == fieldHoldsClientName)
+    {
+      return;
+    }
+
+    String currentName = fileNameField.getText();
+    String nextName;
+    if(toClient)
+    {
+      omsFileName = currentName;
+      nextName = clientFileName;
+    }
+    else
+    {
+      clientFileName = currentName;
+      nextName = omsFileName;
+    }
+    fieldHoldsClientName = toClient;
+
+    // A blank name counts as no name, so it never wipes out what the user sees.
+    if(nextName != null && !nextName.equals(""))
+    {
+      ((LWTextComponent)fileNameField).setText(nextName);
+    }
+  }
+
+  /**
   * Called when the user presses to toggle the radio button. It does the following:  <br>
+  * - shows the file name last entered for the selected option, if there is one <br>
   * - enables or disables the the browse button depending on which radio button is pressed <br>
   */
   public void itemStateChanged(ItemEvent ievt)
   {
-    // The group fires events for both boxes; only the newly selected one decides the browse state,
-    // because server files cannot be browsed locally.
+    // The group fires events for both boxes; only the newly selected one decides the file name and
+    // the browse state.
+    if (ievt.getStateChange() == ItemEvent.DESELECTED)
+    {
+      return;
+    }
+
     if (ievt.getSource() == clientFileChkBox)
     {
+      switchFileName(true);
       browseButton.setEnabled(true);
       return;
     }
 
     if (ievt.getSource() == omsFileChkBox)
     {
+      switchFileName(false);
+      // Server files cannot be browsed locally.
       browseButton.setEnabled(false);
       return;
     }
